The manufacturer prefix check and isFlyme are hard to read: nested ifs, a double negation with a constant operand, and a local called manufacturer that actually holds the display string. Make both conditions readable at a glance, with identical results for every device, so future device checks are safer to add.

Both checks are plain boolean questions written as control flow. manufacturerStartsWith goes through three nested ifs to reach return true, and every other path falls to return false. isFlyme ends in !(!"flyme".equals(Build.USER) || false), where the || false does nothing and the two negations cancel, so it only means that Build.USER equals "flyme". Its local named manufacturer is read from Build.DISPLAY, which misleads anyone comparing it with the manufacturer check, and the body then reads Build.DISPLAY a second time anyway.

I turn each body into a single returned expression. A safe call followed by == true covers the null case, because a null Build field gives null, and null == true is false. I considered merging the two into one shared matching helper, but they differ in real ways: one lowercases the field and tests a prefix, while the other is a case-sensitive contains with a fallback to a second field. A helper would need parameters for all of that and would be harder to read than the two expressions.

The empty prefix needs care. startsWith("") is true for any string, so dropping the emptiness guard would turn a false into a true; I keep it as manufacturer.isNotEmpty(). The emptiness test on Build.DISPLAY can go, since an empty string never contains "Flyme". The comments about case sensitivity still hold and stay beside the expressions they describe.

With the prefix "abc" and Build.MANUFACTURER set to "ABC Mobile", the lowercased value starts with the prefix, so both forms give true; with a null manufacturer both give false. For isFlyme, a display of "flyme 8" with the user "builder" gives false in both forms because the match is case-sensitive, and a null display with the user "flyme" gives true in both. A test should pin down these cases plus the empty prefix, probably by setting the Build fields through a test framework.

@@ -31,29 +31,16 @@
 
   // check whether the manufacturer starts with the given prefix
   private fun manufacturerStartsWith(manufacturer: String): Boolean {
-    if (!TextUtils.isEmpty(manufacturer)) {
-      val target: String? = Build.MANUFACTURER
-      if (target != null) {
-        // Only the manufacturer is lowercased, so the prefix must be lowercase.
-        if (target.lowercase(Locale.ROOT).startsWith(manufacturer)) {
-          return true
-        }
-      }
-    }
-    return false
+    // Only the manufacturer is lowercased, so the prefix must be lowercase.
+    return manufacturer.isNotEmpty()
+        && Build.MANUFACTURER?.lowercase(Locale.ROOT)?.startsWith(manufacturer) == true
   }
 
   // if is flyme
   val isFlyme: Boolean
     get () {
-      val manufacturer: String? = Build.DISPLAY
-      if (!TextUtils.isEmpty(manufacturer)) {
-        // Case-sensitive match; otherwise Build.USER must equal "flyme" exactly.
-        if (Build.DISPLAY.contains("Flyme")) {
-          return true
-        }
-      }
-      return !(!"flyme".equals(Build.USER) || false)
+      // Case-sensitive match; otherwise Build.USER must equal "flyme" exactly.
+      return Build.DISPLAY?.contains("Flyme") == true || "flyme" == Build.USER
     }
 
   // if device is OnePlus
